Code on a worker thread can only get one server-issued file ID per blocking request, so a batch of files needs one round trip each. Allow a blocking request for several IDs at once, which fails clearly if the server returns too few.

The blocking path calls `getQCloudUploadFileName(fileType, 1)` and then `.blockingFirst().first()`, so the count is fixed at 1 and only a single string comes back. A worker that uploads three files has to run that chain three times and wait for three replies, although the service call already takes a count. The batch uploader fills its names from `UploadIdRequester.generate(params.fileNum())`, which probably means that a batch caller who wants server IDs has no convenient blocking way to get them.

I add a separate function, `requestFileIdListBlockly`, that passes `fileNum` to the same service call. Changing the return type of the existing single-ID function would break its callers, so that function keeps its chain exactly as it is. I also do not fill a short reply with locally generated IDs. The blocking path has no local fallback today, as its comment about `NoSuchElementException` says, and a caller who blocks for server IDs should learn that they did not arrive. The caller can still choose to generate IDs itself.

For `fileNum` 3 and a reply of `["a", "b", "c", "d"]`, the present chain has no equivalent, because it asks for 1 and returns only the first entry. The new function returns `["a", "b", "c"]`, since `take(fileNum)` trims the surplus so that the result always matches the number of files. If the reply is `["a", "b"]`, it throws `NoSuchElementException` with the message "Requested 3 file IDs, got 2". An empty stream still fails inside `blockingFirst()`. A `fileNum` of 0 returns an empty list, though it still sends the request.

The header comment says that one method blocks, so it has to say two. A test should pin down the exact, longer and shorter replies, and check that one call to the new function makes a single service request with the given count.

@@ -1,6 +1,6 @@
 /*
- * Gets file IDs for uploads from TokenService, falling back to locally generated IDs. One method
- * blocks on the first emission and lets errors escape. The three async methods subscribe on a
+ * Gets file IDs for uploads from TokenService, falling back to locally generated IDs. Two methods
+ * block on the first emission and let errors escape. The three async methods subscribe on a
  * LightExecutor scheduler with an unbound AutoDispose scope, so nothing cancels them. On an error
  * or a too-short reply they pass generated IDs to onSuccess, never onError. There is no observeOn,
  * so listeners run on the emitting thread, not the main thread.
@@ -50,6 +50,23 @@
         return Skynet.getService(TokenService::class.java)
                 .getQCloudUploadFileName(fileType, 1)
                 .blockingFirst().first()
+    }
+
+    /**
+     * Blocks like requestFieldIdBlockly, but asks for fileNum IDs in a single request and returns
+     * exactly that many.
+     */
+    @WorkerThread
+    @Throws(NoSuchElementException::class, IOException::class)
+    fun requestFileIdListBlockly(fileType: String, fileNum: Int): List<String> {
+        val list = Skynet.getService(TokenService::class.java)
+                .getQCloudUploadFileName(fileType, fileNum)
+                .blockingFirst()
+        // No local fallback here either: a short reply would leave some files without an ID.
+        if (list.size < fileNum) {
+            throw NoSuchElementException("Requested $fileNum file IDs, got ${list.size}")
+        }
+        return list.take(fileNum)
     }
 
     @SuppressLint("RxLeakedSubscription")
